The authorization record screen forgets its filters whenever the activity is recreated, for example on rotation or when the system restores the app. After a user has picked a channel and a month, the recreated screen goes back to the layout's default type text and the current month's text, and loads an unfiltered first page. The list no longer matches what the user chose. The chosen channel and month should survive recreation. They should be shown again on the header buttons and used for the first load, and the month picker should open on the restored month.

The screen keeps its whole search state in two plain fields: `type`, which holds the label picked from `types`, and `time`, which holds the `yyyy-MM` text from the month picker. `loadPage` reads both each time it builds the JSON body. It adds `authChannel` only when `getAuthChannel` maps the label to a code other than -1, and it adds `queryTime` only when `time` is non-empty. Nothing writes these fields anywhere except the two picker callbacks.

When Android destroys and recreates the activity, which it does on rotation and on process restore, the new instance starts with `type` and `time` both null. `initViews` then runs as if the user had never filtered. In `initHeaderView` the time button is set to the current month's text, the type button keeps whatever its layout says, and the final `loadPage(page)` sends only `pageNo` and `pageSize`. A user who picked a channel and a month now sees an unfiltered list. The header does not show the chosen values either, so it is not obvious that the filter is gone.

Here is a concrete case. The user picks "支付宝预授权", then the month 2023-07, and rotates the phone. Before rotating, the body is pageNo 1, pageSize 15, authChannel 1 and queryTime "2023-07". After rotating, with the present code, the body is just pageNo 1 and pageSize 15. The time button shows the current month and the type button shows its default. With the new behaviour the recreated screen sends the same four keys as before rotating, and both buttons show "支付宝预授权" and "2023-07" again.

The standard place for this state is the instance-state bundle. `initViews` already receives `savedInstanceState`, presumably passed through from `onCreate` by `ToolbarActivity`, so I only need to write the two fields out in an `onSaveInstanceState` override and read them back at the top of `initViews`. I considered persisting the filters in preferences. That would carry them into the next, unrelated visit from the mine page, and that visit should start clean. The bundle matches the lifetime the user expects, which is this one visit to the screen.

The restore has to happen before `initTimePicker` and `initHeaderView`, because both of them now depend on the restored values. So the read goes right after `setTitles`. If the bundle is null, on a fresh start, nothing changes: the fields stay null and everything behaves as it does now.

I do not restore `page`, and this is deliberate. The adapter's rows are not kept in the bundle. A recreated activity has an empty adapter, so the right thing is to reload from page 1 with the restored filters, and the existing `loadPage(page)` at the end of `initViews` already does that because the field starts at 1. If I restored the page number, the next load-more would ask for a page after rows that are not on screen.

I validate the restored values rather than trusting them blindly. A saved type label is accepted only if it is one of `types`, checked with `Arrays.asList(types).contains`, which the file already imports. That keeps a label out of `type` that the picker could never have produced. "全部" is still accepted: it is a real entry, `getAuthChannel` returns -1 for it, and `loadPage` leaves `authChannel` out, just as it does today when the user picks it. A saved month is accepted only if it parses as `yyyy-MM` with a non-lenient `SimpleDateFormat`, so a value like "2023-13" is dropped instead of being sent as `queryTime`.

The same parsing helps the month picker. Right now the builder gets `setDate(Calendar.getInstance())`, so the wheels always open on the current month. After a restore the wheels should sit on the restored month, otherwise the first confirm without scrolling would silently switch the filter. So I add a small helper that turns the `yyyy-MM` text back into a `Calendar`, or returns null for empty or malformed input. `initTimePicker` uses its result when it is not null and falls back to `Calendar.getInstance()` otherwise. The restore validation uses the same helper, so the two can never disagree about what counts as a valid month. The restored month always came from this picker, so it already lies inside the range set by `setRangDate`, from 2000-01-01 up to now.

In the header, the type button gets `setText(type)` only when a type was restored. Otherwise the layout's own text stays, as it does today. For the time button there are two branches. If a month was restored, it shows that month. If not, it keeps the current behaviour of showing the current month while `time` stays null, so loads before any pick still send no `queryTime`. I update the comment there, because it currently says `time` stays null until a month is picked, and after a restore it no longer does.

The save side puts both strings into `outState` after calling `super.onSaveInstanceState`, so the views' own state is still saved by the framework. `Bundle.putString` accepts null, and `getString` on a missing key returns null. That means a screen where nothing was picked saves and restores cleanly to the unfiltered state with no extra branches. The keys are private constants named for this screen. The bundle belongs to this activity, so the names cannot clash with other screens, and no server or stored file depends on them.

Some edge cases are worth stating. If a rotation happens while a request is in flight, the old subscription is probably cleaned up through `disposables` by the base class. In any case the new instance issues its own page-1 load with the same filters, so the outcome is the same list. If the user picked only a month, only `queryTime` comes back. If they picked only "银联", only `authChannel` 3 comes back. The type picker is rebuilt on every `showTypePicker` call and still opens at its first entry. I leave that alone, because it does not affect what gets sent, and moving its selection would need builder calls the file does not make yet.

No caller changes. The mine fragment still starts the activity with a bare intent, `AuthorityTypeClickListener` still calls `showTypePicker`, and neither relies on anything I touch. The JSON keys, their values and the page size stay exactly as they are. The only difference a user notices is that a recreated screen keeps its filters.

A test should pin down several things. Recreating the activity after picking "支付宝预授权" and 2023-07 must produce a request body with pageNo 1, pageSize 15, authChannel 1 and queryTime "2023-07", and both button texts must match. Recreating with nothing picked must send only pageNo and pageSize and show the current month on the time button. A bundle holding a label outside `types` or an unparseable month must be ignored for that key, and the other key must still be restored.

@@ -32,6 +32,7 @@
 import com.sollevia.fastlib.utils.NetworkUtils;
 import com.sollevia.fastlib.widget.ButtonBgUi;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -62,6 +63,12 @@
     //当前搜索的时间
     private String time;
     /**
+     * Keys under which the chosen filters are kept across activity recreation, so a rotation or a
+     * process restore reloads the same search instead of an unfiltered one.
+     */
+    private static final String STATE_TYPE = "state_authority_type";
+    private static final String STATE_TIME = "state_authority_time";
+    /**
      * 1-based number of the last page loaded: reset to 1 on refresh or on a filter change, and
      * moved on when a load-more's page arrives.
      */
@@ -75,6 +82,8 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitles("授权记录");
+        // Filters come back first, because the time picker and the header both show them.
+        restoreFilters(savedInstanceState);
         initTimePicker();
         mRv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AuthorityAdapter(R.layout.item_authority_record_layout);
@@ -110,11 +119,58 @@
         timeButton = headLayout.findViewById(R.id.btn_time);
         typeButton = headLayout.findViewById(R.id.btn_type);
         typeButton.setOnClickListener(new AuthorityTypeClickListener(this));
-        // The button starts on the current month's text, but time stays null until a month is
-        // picked, so the first loads send no queryTime.
-        timeButton.setText(new SimpleDateFormat("yyyy-MM", Locale.CHINESE).format(new Date(System.currentTimeMillis())));
+        // A restored type label is shown again; otherwise the layout's own text stays.
+        if (!TextUtils.isEmpty(type)) {
+            typeButton.setText(type);
+        }
+        // The button shows the restored month when there is one. Otherwise it starts on the current
+        // month's text, but time stays null until a month is picked, so the first loads send no
+        // queryTime.
+        if (!TextUtils.isEmpty(time)) {
+            timeButton.setText(time);
+        } else {
+            timeButton.setText(new SimpleDateFormat("yyyy-MM", Locale.CHINESE).format(new Date(System.currentTimeMillis())));
+        }
         timeButton.setOnClickListener((v) -> timePicker.show());
         adapter.addHeaderView(headLayout);
+    }
+
+    /**
+     * Reads back the filters saved by onSaveInstanceState. A type label that is not one of types, or
+     * a month that does not parse as yyyy-MM, is dropped so the search never carries a filter the
+     * pickers could not have produced. Paging is not restored: the list reloads from page 1.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(savedType) && Arrays.asList(types).contains(savedType)) {
+            type = savedType;
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (parseMonth(savedTime) != null) {
+            time = savedTime;
+        }
+    }
+
+    /**
+     * Turns a yyyy-MM month back into a Calendar on its first day, or returns null for an empty or
+     * malformed value.
+     */
+    private Calendar parseMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.CHINESE);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(month));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
@@ -166,7 +222,10 @@
         pickerBuilder.setTitleBgColor(getResources().getColor(com.just.agentweb.R.color.white));
         pickerBuilder.setTitleText("选择日期");
         pickerBuilder.setTitleSize(16);
-        pickerBuilder.setDate(Calendar.getInstance());
+        // The wheels open on the restored month when there is one, so confirming without scrolling
+        // keeps the current filter; otherwise they open on the current month.
+        Calendar selectedMonth = parseMonth(time);
+        pickerBuilder.setDate(selectedMonth != null ? selectedMonth : Calendar.getInstance());
         pickerBuilder.setRangDate(startDate, Calendar.getInstance());
         pickerBuilder.setTextColorOut(getResources().getColor(R.color.text9));
         pickerBuilder.setTextColorCenter(getResources().getColor(R.color.text3));
@@ -240,6 +299,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself reloads from the first page on recreation.
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TIME, time);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_authority_record;
     }
